The chapter list forgets where the reader was. Whenever its view is destroyed and rebuilt (switching away from the navigation page and back, or a rotation or process restore), a long index reopens at the first chapter, and the reader has to scroll down again to find their place. The list should reopen at the chapter that was at the top when it was left, at the same offset. If the index has shrunk since then, it should fall back sensibly instead of failing. Nothing should change for an empty index or for how chapters are shown and clicked.

Today `onCreateView` does all the work in one pass. It fetches the chapter list from the book session, inflates either the empty view or the recycler layout, and builds a fresh `RecyclerView`, `ChapterAdapter` and `LinearLayoutManager`. The recycler view and layout manager are locals, and the header comment says outright that nothing survives `onCreateView` except the listener. A new layout manager always starts at position zero, so every rebuilt view shows chapter one at the top.

That hurts because the fragment's instance and its view have different lifetimes. The fragment is created through `newInstance()` from the navigation activity, which probably hosts it as one of several navigation pages. In that setup the view is destroyed when the page goes off screen while the fragment object lives on. When the view comes back, `onCreateView` runs again with a null `savedInstanceState`, so nothing the framework saves for the view hierarchy can help. The fragment has to remember the position itself between `onDestroyView` and the next `onCreateView`. It also has to write that position into its own saved state so a recreated instance can pick it up in `onCreate`.

I keep two pieces of state on the instance: `pendingPosition`, which starts as `RecyclerView.NO_POSITION` and means "start at the top", and `pendingOffset`, the pixel offset of that item's top edge. The recycler view and layout manager become fields so `onDestroyView` and `onSaveInstanceState` can read the live scroll position from them. `onDestroyView` clears both fields afterwards, so a fragment waiting in the background does not hold on to a dead view tree.

I save the item position plus offset, not a raw scroll amount. `LinearLayoutManager` has no stable absolute scroll offset, and `findFirstVisibleItemPosition` with `findViewByPosition` gives exactly what `scrollToPositionWithOffset` takes back. The offset is the child's `getTop()` minus the recycler's top padding, which is the value `scrollToPositionWithOffset` expects. Without the offset, a half-scrolled row would snap to a row boundary. That is a small jump, but the list would visibly not be where it was left.

I also considered keeping the layout manager's `Parcelable` from `onSaveInstanceState` and handing it back through `onRestoreInstanceState`. That ties the fragment to the layout manager's internal saved-state format, and it gives no clean way to handle an index that has changed length in the meantime. Two ints are easy to check against the new chapter count before they are used.

The index is deliberately fetched again on every `onCreateView`, so it can differ from the one the position was taken from. If `pendingPosition` is at or beyond `chapters.size()`, I scroll to the last chapter with `scrollToPosition(chapters.size() - 1)` and ignore the stale offset. That branch can only be reached when the list is non-empty, because the whole block sits in the `else` branch of the `chapters.size() == 0` check, so the index is never negative. If the index is empty, no recycler is built, the fields stay null, and the pending values are left alone. If chapters reappear later, the list still returns to the remembered place, clamped if needed.

One helper, `captureScrollPosition`, does the capture. It returns early when there is no recycler or layout manager, which covers the empty-index case and the case where `onSaveInstanceState` runs after the view is already gone. In that second case the values captured in `onDestroyView` are still the current ones, so writing `pendingPosition` and `pendingOffset` to the bundle as they are is correct. It also returns early when `findFirstVisibleItemPosition` gives `NO_POSITION`, which happens before the first layout pass. That keeps a quick destroy-before-layout from wiping out a position that is still valid. If `findViewByPosition` returns null, the offset falls back to zero rather than failing.

On a rotation, the `RecyclerView` probably also restores its own layout manager state, since it has an id in the layout and the adapter is set before view state is restored. Our explicit scroll is requested first in `onCreateView` and the framework's restore comes afterwards. Both describe the same position, so they agree. The explicit path matters for the page-switch case, where there is no framework state at all.

Other behaviour stays as it is. The adapter is still built with `getActivity().getBaseContext()`, the chapter list and the possibly null `listener`. The orientation is still vertical, reverse layout is still off, and the empty view still shows `mrsw_navigation_title_empty_chapters`. `newInstance()` keeps its signature, so the navigation activity's call is unaffected. The only change a caller can see is that the fragment's saved-state bundle gains two int entries under keys private to this class.

Take an index of 40 chapters. The reader scrolls so that chapter 12 (position 12) is first visible, with its top 30 pixels above the list's top, and the padding is zero. Today, leaving the page and returning rebuilds the view with a new layout manager at position 0, so chapter 0 is at the top. With the change, `onDestroyView` records `pendingPosition = 12` and `pendingOffset = -30`, and the rebuilt view calls `scrollToPositionWithOffset(12, -30)`, so the same row appears partly scrolled, as before. If the session meanwhile reports only 10 chapters, position 12 fails the bounds check and the list opens on position 9, the last chapter.

A test should drive the fragment through a view destroy and recreate cycle after scrolling, and check that the first visible position and offset come back. It should also pin down the saved-state round trip: a bundle with position 12 and offset -30, passed to a new instance's `onCreate`, should produce the same scroll. The clamp needs a case where the recreated index is shorter than the stored position, and the untouched pending values need a case where the index is empty.

Finally, the header comment's claim that only the listener is kept becomes false, so it has to describe what is now retained and why.

@@ -2,7 +2,8 @@
  * Lists the open book's chapter index in a vertical RecyclerView, or a text-only empty view when
  * the index is empty. Chapters come from the book session held by LibraryManager. ChapterAdapter
  * receives them together with the host activity as click callback when the activity implements
- * BundleCallback, and null otherwise. Nothing is kept after onCreateView except the listener.
+ * BundleCallback, and null otherwise. The first visible chapter and its offset are kept across
+ * view destruction and saved state, so a rebuilt list reopens where the reader left it.
  */
 package jp.co.dalvozo.navigation2;
 
@@ -41,6 +42,26 @@
      */
     private ThumbnailHelper.BundleCallback listener;
 
+    /** Bundle key of the first visible chapter position. */
+    private static final String KEY_FIRST_POSITION = "chapter_list_first_position";
+
+    /** Bundle key of the first visible chapter's top offset in pixels. */
+    private static final String KEY_FIRST_OFFSET = "chapter_list_first_offset";
+
+    /**
+     * The list and its layout manager while a list view exists; null while there is no view or
+     * the index is empty.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position to restore when the next list view is built. RecyclerView.NO_POSITION
+     * means the list starts at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     // =============================================================================================
     // Support Methods
     // =============================================================================================
@@ -55,6 +76,23 @@
         return fragment;
     }
 
+    /**
+     * Records the first visible chapter and its top offset so the next list view can return to
+     * it. Does nothing while no list is shown or before the list has been laid out.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = (first == null) ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
     // =============================================================================================
     // Override Methods
     // =============================================================================================
@@ -66,6 +104,16 @@
         // A host without the interface leaves this null instead of causing a cast error.
         if (context instanceof ThumbnailHelper.BundleCallback) {
             this.listener = (ThumbnailHelper.BundleCallback)context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
         }
     }
 
@@ -88,20 +136,49 @@
             view = inflater.inflate(R.layout.mrsw_common_recyclerview, container, false);
 
             // 利用可能な一覧表示
-            RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.mrsw_widget_recyclerview);
+            recyclerView = (RecyclerView)view.findViewById(R.id.mrsw_widget_recyclerview);
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The listener may be null here.
             recyclerView.setAdapter(new ChapterAdapter(getActivity().getBaseContext(), chapters, listener));
 
             // Keeps the first chapter at the top, scrolling downward.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
+            layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             layoutManager.setReverseLayout(false);
             recyclerView.setLayoutManager(layoutManager);
+
+            // Return to where the reader left the list; an index that has shrunk since then
+            // falls back to its last chapter.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                if (pendingPosition >= chapters.size()) {
+                    layoutManager.scrollToPosition(chapters.size() - 1);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+                }
+            }
         }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the position captured in onDestroyView is still current.
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        recyclerView = null;
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
 }
